When a child in the item_other_app layout exists but has a different view type than the binding expects, bind fails with a bare ClassCastException that names two classes but not the view. Such failures should name the offending view id the way missing views already are.

Today bind fetches each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as ShapeableImageView or LinearLayout. That call is generic, so the unchecked cast happens at the assignment inside bind. A missing child is handled carefully: id is set, the labelled block is left, and the NullPointerException names the id through getResourceName. A child that is present but of the wrong type gets none of this. The exception comes from the runtime cast and names only the two classes, so the one thing that identifies the problem, the id, is lost.

For example, if the layout declares image_poster_other_app as a plain ImageView, the present code throws a ClassCastException saying an AppCompatImageView (or ImageView) cannot be cast to ShapeableImageView. Nothing says which view it was. With the fix, the message reads "View with ID: ir.welvitor:id/image_poster_other_app is a …AppCompatImageView, expected com.google.android.material.imageview.ShapeableImageView". If the view is missing, both versions still throw the same NullPointerException naming the id.

I could reroute wrong types through the missingId block. That would report them as missing, which is false and would also change the exception type. Instead I add a small private generic lookup that takes the expected Class. It calls findChildViewById, checks type.isInstance when the result is non-null, and throws a ClassCastException naming the id and both class names. Otherwise it returns type.cast(view). type.cast(null) returns null, so the null checks and break missingId paths work exactly as before. Keeping ClassCastException means callers that caught the old failure still catch the new one. Only the message gets richer.

Order is unchanged. Lookups still run in field order, and a wrongly typed earlier child throws before a later child is looked up, which is what the assignment cast does today. The root cast to CardView and its comment stay as they are. A test should inflate a layout with one child swapped to a different widget class and assert the message contains that child's resource name. A second test should confirm a missing child still yields the NullPointerException naming it.

@@ -85,25 +85,26 @@
     // was missing; lookups run in field order, so the first absent one is the one reported.
     missingId: {
       id = R.id.image_poster_other_app;
-      ShapeableImageView imagePosterOtherApp = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView imagePosterOtherApp =
+          findChildOfType(rootView, id, ShapeableImageView.class);
       if (imagePosterOtherApp == null) {
         break missingId;
       }
 
       id = R.id.lin_lay_other_app;
-      LinearLayout linLayOtherApp = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linLayOtherApp = findChildOfType(rootView, id, LinearLayout.class);
       if (linLayOtherApp == null) {
         break missingId;
       }
 
       id = R.id.text_description_app;
-      TextView textDescriptionApp = ViewBindings.findChildViewById(rootView, id);
+      TextView textDescriptionApp = findChildOfType(rootView, id, TextView.class);
       if (textDescriptionApp == null) {
         break missingId;
       }
 
       id = R.id.text_name_app;
-      TextView textNameApp = ViewBindings.findChildViewById(rootView, id);
+      TextView textNameApp = findChildOfType(rootView, id, TextView.class);
       if (textNameApp == null) {
         break missingId;
       }
@@ -115,4 +116,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and returns null if it is absent. A child of the wrong type throws a
+   * ClassCastException naming the id, rather than failing on an anonymous cast.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
